When a caller asks for several resource paths at once and even one of them is missing from the cache or older than 24 hours, every path in the list is requested from the server again, including those whose cached URLs are still good. A list of twenty paths with one expired entry costs a full round trip for all twenty. Only the paths without a fresh entry should be requested. Callers should still get one list with a URL for each requested path, whether it came from the cache or from the server, in the order they asked for the paths.

Today `fetchUrls` works in two steps. It asks `getCachedUrls` for a complete answer. That method walks the requested paths and gives up with null the moment one entry is absent or older than 24 hours. On null, the whole `paths` list goes to `DownloadUrlsRequest`, and whatever comes back is cached and handed to the listener. The class comment says as much: a miss on any path sends "the whole requested list" out again. A comment inside the loop gives the clearest case. With paths [a, b] and only a fresh, the loop stops at b and both paths are requested again.

So the cache helps only when every path hits. That works for the one-path callers, since `fetchUrl` is used for single URLs by the download task and the image loader. It is wasteful for anyone batching paths through `fetchUrls`. A batch that is mostly cached still pays for all of it. The fresh entries are overwritten with new URLs and new timestamps anyway, so the request also resets windows that had no reason to be reset.

The fix I want is to split the requested list into the paths the cache can answer now and the paths it cannot. I request only the second group and put the two back together for the listener. I replace `getCachedUrls` with a lookup that returns a map from path to URL covering only the fresh entries. A partial answer is now a useful result rather than a failure. `fetchUrls` builds the missing list from the paths that are not keys in that map. If nothing is missing, it answers straight away on the caller's thread as it does now. Otherwise it sends only the missing paths. It caches the response as before and calls the listener with the merged list.

The merge needs the most care, because its result is what callers see. One rule decides it. If nothing was served from the cache, the server's list is passed on exactly as it came. That is the case for every full miss, and it covers `fetchUrl`, which only reaches the request when its one path missed. `fetchUrl` takes `urls.get(0)` without checking the path, so any difference in how the server spells a path or orders its answer stays as harmless as it is today. I deliberately do not make `fetchUrl` look its path up by name. That would change what it returns in cases that work now.

When some paths were served from the cache, the listener gets a list in request order. Each path gets its cached URL wrapped in a new `ResDownloadUrl`, the way `getCachedUrls` builds them today, or else the first entry the server returned for that path. A path the server leaves out is skipped. Today the server's list is passed on as it is, so a path it leaves out is simply absent there too. Any returned entries whose path was not requested at all are appended at the end, so nothing the server sends is silently dropped. That ordering is something a caller could notice, so the task names it.

For the full-hit case I reuse the same merge with an empty fetched list. Every path is then in the cached map, so the result is one entry per requested path in request order, duplicates included. That matches the current `getCachedUrls` output. An empty `paths` list gives an empty cached map and an empty fetched list. The early exit of the merge returns that empty list, and the listener is called without a request, as now.

Here is an example with paths [a, b], where a was cached an hour ago as A and b is 25 hours old. Under the present lines, `getCachedUrls` returns null at b and the request carries [a, b]. The server answers a with A2 and b with B2. Both are stored with the current time, and the listener receives the server's list, with a mapped to A2. Under the new lines the lookup returns {a: A} and the request carries only [b]. The server answers b with B2, b is stored, and the listener receives [a→A, b→B2]. The entry for a keeps its old timestamp and expires on schedule 23 hours later.

A second example is a single path c that is not cached, reached through `fetchUrl`. The fresh map is empty, so the missing list is [c] and the request carries [c], exactly as today. The merge sees an empty cached map and returns the server's list untouched, so `fetchUrl` passes on the URL of its first entry, again as today. That is why the comment on `fetchUrl` stays true and needs no change.

The freshness test currently appears twice with the literal `24 * 60 * 60 * 1000`, once in `getCachedUrl` and once in `getCachedUrls`. Now that a new lookup depends on the same window, I pull it into one constant and a small static `isFresh` check. The comparison is kept exact: an entry counts as fresh while `now - time` is at most the limit. So an entry stored at T is still served at T + 86,400,000 and refused one millisecond later. I move the explanatory comment about those bounds onto the constant so it does not go stale. The product still fits in an int, so assigning it to a long changes no value.

I mark `paths` final in `fetchUrls` because the anonymous listener now needs it for the merge. Adding `final` to a parameter changes nothing for callers. The cached map is captured as a snapshot taken before the request goes out. If one of those entries passes 24 hours while the request is in flight, it is still handed to the listener. I accept that. It was fresh when the call was made, and refusing it would mean a second request for nothing. The new lookup also reads the clock once per call instead of once per path, which makes no practical difference.

Duplicates in `paths` need thought. I do not de-duplicate the missing list. If a caller passes [x, x] and neither is cached, the request carries [x, x] as it does now. That keeps the request identical for the full-miss case, which is the case the existing callers hit. In the merge, each requested path looks up by name, so a duplicate path resolves to the same entry twice. For the lookup of returned entries I keep the first entry per path, so a server that repeats a path does not make the result depend on which copy came last.

Cached values are tested with `containsKey` rather than with a null check on the value. If the server ever returned a null URL and it was cached, that path still counts as a hit, the same way `getCachedUrls` treats it today. The missing list and the merge then agree on what is a hit.

Stale entries are still not evicted; they are skipped and overwritten by later responses, as the map's comment says. That is a separate concern and I leave it alone. Error handling is unchanged. If the smaller request fails, the `ErrorHandler` is called and the listener is not, as it would be for the full request today.

A test should pin down four cases. The first is a partial hit: prime a with a recent time and b with an old one, call `fetchUrls` with [a, b], and check two things. The request carries only [b], and the listener gets [a→cached URL, b→fetched URL] in that order. The second is a full miss, where the listener should receive the server's list as the very same object. The third is a full hit, where no request is made and the order of requested paths, duplicates included, is preserved. The fourth is the boundary: one entry exactly 86,400,000 ms old counts as a hit, and one at 86,400,001 ms triggers a request for that path alone.

@@ -1,10 +1,11 @@
 /*
  * Resolves resource paths to download URLs through a process-wide cache in front of
  * DownloadUrlsRequest. A path is served from the cache only while its entry is at most 24 hours
- * old; otherwise the whole requested list goes out again, and every URL returned is stored with
- * the current time. fetchUrl is a one-path shortcut that falls back on fetchUrls. The map is only
- * used inside synchronized instance methods, while the singleton is created under a separate
- * static lock.
+ * old; only the paths without such an entry go out to the server, and every URL returned is stored
+ * with the current time. When some paths were served from the cache, the listener gets one list
+ * ordered as the requested paths, with cached and fetched URLs merged. fetchUrl is a one-path
+ * shortcut that falls back on fetchUrls. The map is only used inside synchronized instance
+ * methods, while the singleton is created under a separate static lock.
  */
 package com.sydetro.app.model.url;
 
@@ -41,6 +42,12 @@
      */
     private Map<String, CachedUrl> urls = new HashMap<>();
 
+    /**
+     * How long a stored URL is served: 24 * 60 * 60 * 1000 is 86,400,000 ms, so an entry stored at
+     * time T is served through T + 86,400,000 and refused one millisecond later.
+     */
+    private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000;
+
     public void fetchUrl(String path, final UrlCallback callback, final ErrorHandler errorHandler) {
         // A hit calls back at once on the caller's thread; a miss goes through fetchUrls, which
         // checks the cache again, and passes on only the URL of the first entry returned.
@@ -60,18 +67,24 @@
         }, errorHandler);
     }
 
-    public void fetchUrls(List<String> paths, final DownloadUrlsListener listener, final ErrorHandler errorHandler) {
-        List<ResDownloadUrl> urls = getCachedUrls(paths);
-        if (urls != null) {
-            listener.onDownloadUrls(urls);
+    public void fetchUrls(final List<String> paths, final DownloadUrlsListener listener, final ErrorHandler errorHandler) {
+        final Map<String, String> cached = getFreshUrls(paths);
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!cached.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onDownloadUrls(mergeUrls(paths, cached, new ArrayList<ResDownloadUrl>()));
             return;
         }
 
-        new DownloadUrlsRequest(paths, new DownloadUrlsListener() {
+        new DownloadUrlsRequest(missing, new DownloadUrlsListener() {
             @Override
             public void onDownloadUrls(List<ResDownloadUrl> urls) {
                 cacheUrls(urls);
-                listener.onDownloadUrls(urls);
+                listener.onDownloadUrls(mergeUrls(paths, cached, urls));
             }
         }, errorHandler).fetchDownloadUrls();
     }
@@ -81,32 +94,65 @@
         if (url == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so an entry stored at time T is served through T +
-        // 86,400,000 and refused one millisecond later.
-        if (now - url.time > 24 * 60 * 60 * 1000) {
+        if (!isFresh(url, System.currentTimeMillis())) {
             return null;
         }
         return url.url;
     }
 
+    private static boolean isFresh(CachedUrl cached, long now) {
+        return now - cached.time <= MAX_AGE_MS;
+    }
+
     /**
-     * Returns null rather than a partial list as soon as one path is missing or older than 24 h.
+     * Returns the URL of each requested path whose entry is at most 24 h old, keyed by path; paths
+     * that are missing or stale are left out, so the map may cover only part of the list. With
+     * paths [a, b] and only a fresh, the map holds a alone and only b is requested.
      */
-    private synchronized List<ResDownloadUrl> getCachedUrls(List<String> paths) {
-        List<ResDownloadUrl> urls = new ArrayList<>();
+    private synchronized Map<String, String> getFreshUrls(List<String> paths) {
+        Map<String, String> fresh = new HashMap<>();
+        long now = System.currentTimeMillis();
         for (String path : paths) {
             CachedUrl cached = this.urls.get(path);
-            // With paths [a, b] and only a fresh, the loop stops at b and both paths are requested
-            // again; an empty paths list returns an empty list, so the listener is called without
-            // any request.
-            if (cached == null || System.currentTimeMillis() - cached.time > 24 * 60 * 60 * 1000) {
-                urls = null;
-                break;
+            if (cached != null && isFresh(cached, now)) {
+                fresh.put(path, cached.url);
             }
-            urls.add(new ResDownloadUrl(path, cached.url));
         }
-        return urls;
+        return fresh;
+    }
+
+    /**
+     * Builds the list handed to the listener. With nothing served from the cache the fetched list
+     * is passed on as it came, which fetchUrl relies on; otherwise each requested path gets its
+     * cached URL or the first fetched entry for it, in request order, a path the server left out
+     * is skipped, and fetched entries for paths that were not requested follow at the end. An
+     * empty paths list gives an empty list, so the listener is called without any request.
+     */
+    private static List<ResDownloadUrl> mergeUrls(List<String> paths, Map<String, String> cached,
+                                                  List<ResDownloadUrl> fetched) {
+        if (cached.isEmpty()) {
+            return fetched;
+        }
+        Map<String, ResDownloadUrl> byPath = new HashMap<>();
+        for (ResDownloadUrl url : fetched) {
+            if (!byPath.containsKey(url.getPath())) {
+                byPath.put(url.getPath(), url);
+            }
+        }
+        List<ResDownloadUrl> merged = new ArrayList<>();
+        for (String path : paths) {
+            if (cached.containsKey(path)) {
+                merged.add(new ResDownloadUrl(path, cached.get(path)));
+            } else if (byPath.containsKey(path)) {
+                merged.add(byPath.get(path));
+            }
+        }
+        for (ResDownloadUrl url : fetched) {
+            if (!paths.contains(url.getPath())) {
+                merged.add(url);
+            }
+        }
+        return merged;
     }
 
     private synchronized void cacheUrls(List<ResDownloadUrl> urls) {
